Click handling on the category home screen is written out again for almost every section. Most copies are empty callbacks, and the type 15 section is given a listener that is replaced before use. Types 4 and 5 are also awkward: part of the entry is added to the screen straight away and the rest is handed back for the caller to add.

Make adding a section and wiring its clicks consistent. Sections, their order and their click targets must stay as they are. The one exception is the leading image of types 4 and 5, which should follow the same click rules as every other module section.

The presenter turns each module entry into zero or more adapters and gives each a click listener. The listener interface has three callbacks, and most sections here care about only one of them. Because each listener is an anonymous class built directly on the interface, every site spells out all three. The banner listener has one real line and two empty methods, the leading image has the same shape, and so does the category grid. The one listener that uses all three callbacks is rebuilt inside the loop in addModuleAdapters for every adapter.

The type 15 builder shows where this leads. It attaches a listener whose three bodies are all empty and then returns the adapter. addModuleAdapters then calls setListener again on that same adapter with the forwarding listener. The first listener has no job, yet a reader has to follow both methods to learn that clicks on this section do reach the view.

The second problem is who adds a section to the list. createHorizontalAdapter and createMoreColAdapter append the image for the first data entry themselves, then return the adapter for the second entry so the caller can append it. To make that work they also take an adapter parameter, which is still null when the switch passes it in, purely as a fallback return value. The name says create, but the method does half an add, and the on-screen order depends on both halves cooperating.

I want one clear rule. A builder named create returns one section or null and touches nothing else. A builder named add appends everything it produces. The banner builder already follows the second form, so types 4 and 5 move to it and become addMoreColAdapters and addHorizontalAdapters. They lose the null parameter and the return value. All of these methods are private, so the renames stay inside the class, and SecondIndexActivity, which only constructs the presenter with itself as the view, is unaffected.

For the listeners I add a small abstract nested class, SectionClickListener, that implements the interface with three empty methods. A section then overrides only what it forwards. I considered giving the interface itself default methods, which would be shorter still, but that reaches into a type that other screens probably implement, and it ties the change to the language level of the build. A private class here gets the same result without touching anything else.

The listener that forwards all three callbacks becomes a single field, moduleClickListener. It holds no state of its own: each callback receives its payload as an argument and reads the presenter's view field at the moment of the click. One instance can therefore serve every module adapter, and reusing it across pages cannot leave it with a stale payload. The field initialiser runs after the superclass constructor, and nothing in it reads the view until a click arrives.

Attaching that listener and appending the adapter always belong together, so they move into addSection. It keeps the null check that now stands in addModuleAdapters, because a builder may still return null to mean that the entry has nothing to show. The switch keeps its local adapter variable for the cases that return one section, and the end of the loop becomes a single addSection call. The goods, brand and category builders need no change, since their contract already fits.

Take a type 5 entry with two data entries. Today createHorizontalAdapter appends the image adapter, returns the horizontal adapter, and the loop appends it, giving image then row. With the new code addHorizontalAdapters appends the image through addOneImgAdapter and the row through addSection, again image then row. The switch leaves adapter null, so the final addSection call does nothing and the row is not added twice. Type 4 behaves the same way with its three-column grid in place of the row.

With only one data entry, the present method appends the image and returns the null it was given, so the loop adds nothing more. The new method appends the image and skips the second block. With no data entries, neither version adds anything. If the first entry is null and the second is present, addOneImgAdapter still ignores the null and only the second section appears.

The one visible difference is the leading image. Today it has its own listener, which passes item clicks to onDetailClick even when the payload is null and ignores goods and category callbacks. Through addSection it gets the shared listener. A click with a real DetailData still calls onDetailClick with the same view, position and payload. A click with a null payload calls onDetailClick with null today and is dropped afterwards. The image is built from a list holding one non-null entry, so that null case is probably never reached.

In principle the leading image would now also forward goods and category callbacks. I accept that because a type 1 entry uses the same HomeOneImgAdapter class with exactly these rules, and an image adapter probably raises only item clicks. It is still worth checking in that adapter. Keeping a separate narrow listener for this one image would preserve a distinction between two uses of the same adapter that nothing here justifies.

I do not push the banner or the category grid through addSection. The banner's payload is a BannerItem and goes to onBannerClick, so the shared listener would be the wrong type and the wrong target. The category grid ignores item and goods clicks and forwards category clicks without a null check. Both keep their own listener on top of SectionClickListener, overriding a single method each, so their behaviour is unchanged and the difference from module sections becomes easy to see.

Some comments become false and have to move with the code. The class header says that only the leading image of types 4 and 5 is appended by its builder, the horizontal builder describes the caller appending the returned adapter, and the image builder says the module-wide listener never reaches it. The remark on case 6 about adapter staying null now applies to types 4, 5 and 6 alike, so it moves up to case 4 and covers all three.

A test should pin order and click routing. For types 4 and 5 I would check zero, one and two data entries and expect zero, one and two sections, image first, with no duplicates. For type 15 a goods click with a payload should reach onGoodsClick once. For the leading image, a DetailData should reach onDetailClick and a null should not. A banner click should still land in onBannerClick, and a category click in the top grid should still land in onCateBrandClick.

@@ -4,9 +4,11 @@
  * ApiRepository, ends the refresh or load-more state, and calls addHomeAdapters. addHomeAdapters
  * adds an optional category grid first, then, for each module, a title row followed by the
  * sections from addModuleAdapters. addModuleAdapters picks a builder from each entry's type code.
- * Some builders (the banner, and the leading image of types 4 and 5) append to the shared list
- * themselves, so the order of calls decides the order on screen. Click listeners pass events to
- * the view's onDetailClick, onGoodsClick, onCateBrandClick or onBannerClick.
+ * The create builders return one section, or null for none, and leave adding it to their caller.
+ * The add builders (the banner, and types 4 and 5) append everything they produce to the shared
+ * list themselves, so the order of calls decides the order on screen. Module sections share one
+ * click listener, attached in addSection. Click listeners pass events to the view's
+ * onDetailClick, onGoodsClick, onCateBrandClick or onBannerClick.
  */
 package com.jalrero.megao.ui.category.presenter;
 
@@ -53,6 +55,57 @@
 public class CategoryPresenter extends BasePresenter<CategoryHomeView> {
 
     /**
+     * Click callbacks that do nothing by default, so a section overrides only the events it
+     * forwards to the view.
+     */
+    private abstract static class SectionClickListener<T> implements DelegateHolderListener<T> {
+
+        @Override
+        public void onItemClick(View view, int position, T info) {
+
+        }
+
+        @Override
+        public void onGoodsItemClick(View view, int position, ApiHomeDataBean.GoodsList info) {
+
+        }
+
+        @Override
+        public void onCateBrandItemClick(View view, int position, ApiHomeDataBean.CateAndBrandList info, boolean isMore, boolean isBrand) {
+
+        }
+    }
+
+    /**
+     * Shared by every module section; forwards a click to the view only when its payload is
+     * non-null. It keeps no state, so one instance serves all adapters.
+     */
+    private final DelegateHolderListener<ApiHomeDataBean.DetailData> moduleClickListener =
+            new SectionClickListener<ApiHomeDataBean.DetailData>() {
+
+                @Override
+                public void onItemClick(View view, int position, ApiHomeDataBean.DetailData info) {
+                    if (info != null) {
+                        CategoryPresenter.this.view.onDetailClick(view, position, info);
+                    }
+                }
+
+                @Override
+                public void onGoodsItemClick(View view, int position, ApiHomeDataBean.GoodsList info) {
+                    if (info != null) {
+                        CategoryPresenter.this.view.onGoodsClick(view, position, info);
+                    }
+                }
+
+                @Override
+                public void onCateBrandItemClick(View view, int position, ApiHomeDataBean.CateAndBrandList info, boolean isMore, boolean isBrand) {
+                    if (info != null) {
+                        CategoryPresenter.this.view.onCateBrandClick(view, position, info, isMore, isBrand);
+                    }
+                }
+            };
+
+    /**
      * Passes the view to BasePresenter; every callback below reaches it through the inherited view
      * field.
      */
@@ -152,27 +205,7 @@
         ArrayList<ApiHomeDataBean.Details> detailsList = new ArrayList<>();
         detailsList.add(detailData);
 
-        HomeModel15Adapter adapter = new HomeModel15Adapter(context, 15, detailsList);
-        // All listener bodies here are empty. addModuleAdapters calls setListener again on the
-        // returned adapter with its forwarding listener.
-        adapter.setListener(new DelegateHolderListener() {
-
-            @Override
-            public void onItemClick(View view, int position, Object object) {
-
-            }
-
-            @Override
-            public void onGoodsItemClick(View view, int position, ApiHomeDataBean.GoodsList info) {
-
-            }
-
-            @Override
-            public void onCateBrandItemClick(View view, int position, ApiHomeDataBean.CateAndBrandList info, boolean isMore, boolean isBrand) {
-
-            }
-        });
-        return adapter;
+        return new HomeModel15Adapter(context, 15, detailsList);
     }
 
     /**
@@ -214,7 +247,7 @@
         }
         //添加Banner或小广告
         BannerDelegateAdapter adapter = new BannerDelegateAdapter(context, 6, bannerDatas, true);
-        adapter.setListener(new DelegateHolderListener<BannerItem>() {
+        adapter.setListener(new SectionClickListener<BannerItem>() {
 
             @Override
             public void onItemClick(View view, int position, BannerItem info) {
@@ -222,16 +255,6 @@
                 // callbacks do nothing.
                 CategoryPresenter.this.view.onBannerClick(view, position, info);
             }
-
-            @Override
-            public void onGoodsItemClick(View view, int position, ApiHomeDataBean.GoodsList info) {
-
-            }
-
-            @Override
-            public void onCateBrandItemClick(View view, int position, ApiHomeDataBean.CateAndBrandList info, boolean isMore, boolean isBrand) {
-
-            }
         });
         adapters.add(adapter);
     }
@@ -240,38 +263,33 @@
      * @Description: 需要加两级
      */
 
-    private BaseQuickDelegateAdapter createHorizontalAdapter(Context context, List<DelegateAdapter.Adapter> adapters,
-                                                             BaseQuickDelegateAdapter adapter,
-                                                             ApiHomeDataBean.Details details) {
-
-
-        // The first entry becomes a one-image section appended straight into adapters. The caller
-        // then appends the returned horizontal adapter after it, so the image sits above the
-        // scrolling row.
+    private void addHorizontalAdapters(Context context, List<DelegateAdapter.Adapter> adapters,
+                                       ApiHomeDataBean.Details details) {
+
+        // The first entry becomes a one-image section and the second a scrolling row. Both are
+        // appended here, image first, so the image sits above the row.
         if (details.data.size() > 0) {
             addOneImgAdapter(context, adapters, details.data.get(0));
         }
         if (details.data.size() > 1) {
             // Only the second entry is handed to HomeHorizontalAdapter, and later entries are not
-            // used. With a single entry, the incoming adapter (null from the caller) is returned.
+            // used. With a single entry, only the image is added.
             LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper(); //横向滚动的view
             List<ApiHomeDataBean.DetailData> data = new ArrayList<>();
             data.add(details.data.get(1));
-            adapter = new HomeHorizontalAdapter(context, linearLayoutHelper, 2, data);
-        }
-        return adapter;
+            addSection(adapters, new HomeHorizontalAdapter(context, linearLayoutHelper, 2, data));
+        }
     }
 
     /**
      * @Description: 创建多列容器样式的view
      */
 
-    private BaseQuickDelegateAdapter createMoreColAdapter(Context context, List<DelegateAdapter.Adapter> adapters
-            , BaseQuickDelegateAdapter adapter, ApiHomeDataBean.Details details
-    ) {
-
-        // Same split as createHorizontalAdapter: the first entry is appended now as a one-image
-        // section, ahead of the grid returned below.
+    private void addMoreColAdapters(Context context, List<DelegateAdapter.Adapter> adapters,
+                                    ApiHomeDataBean.Details details) {
+
+        // Same split as addHorizontalAdapters: the first entry is appended as a one-image
+        // section, ahead of the grid appended below.
         if (details.data.size() > 0) {
             addOneImgAdapter(context, adapters, details.data.get(0));
         }
@@ -282,9 +300,8 @@
             GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(3);
             gridLayoutHelper.setPadding(ScreenUtil.dp2px(MegouApplication.getAppContext(), 15), ScreenUtil.dp2px(MegouApplication.getAppContext(), 15), ScreenUtil.dp2px(MegouApplication.getAppContext(), 15), 0);
             gridLayoutHelper.setHGap(ScreenUtil.dp2px(MegouApplication.getAppContext(), 25));
-            adapter = new MoreColGoodsAdapter(context, gridLayoutHelper, 4, details.data.get(1).goods_list, false);
-        }
-        return adapter;
+            addSection(adapters, new MoreColGoodsAdapter(context, gridLayoutHelper, 4, details.data.get(1).goods_list, false));
+        }
     }
 
     /**************************************************
@@ -297,28 +314,19 @@
         if (data != null) {
             List<ApiHomeDataBean.DetailData> dataList = new ArrayList<>();
             dataList.add(data);
-            // This adapter is added here with its own listener, which forwards item clicks to
-            // onDetailClick. The module-wide listener in addModuleAdapters never reaches it.
-            HomeOneImgAdapter adapter = new HomeOneImgAdapter(context, 1, dataList);
-            adapter.setListener(new DelegateHolderListener<ApiHomeDataBean.DetailData>() {
-
-                @Override
-                public void onItemClick(View view, int position, ApiHomeDataBean.DetailData info) {
-                    CategoryPresenter.this.view.onDetailClick(view, position, info);
-                }
-
-                @Override
-                public void onGoodsItemClick(View view, int position, ApiHomeDataBean.GoodsList info) {
-
-                }
-
-                @Override
-                public void onCateBrandItemClick(View view, int position, ApiHomeDataBean.CateAndBrandList info, boolean isMore, boolean isBrand) {
-
-                }
-            });
-            adapters.add(adapter);
-        }
+            addSection(adapters, new HomeOneImgAdapter(context, 1, dataList));
+        }
+    }
+
+    /**
+     * Attaches the shared module listener to a section and appends it to the list. A null adapter
+     * means the entry has nothing to show, so nothing is added.
+     */
+    private void addSection(List<DelegateAdapter.Adapter> adapters, BaseQuickDelegateAdapter adapter) {
+        if (adapter == null) return;
+
+        adapter.setListener(moduleClickListener);
+        adapters.add(adapter);
     }
 
     /**
@@ -358,18 +366,16 @@
                     break;
 
                 case 4:
-                    // The still-null adapter goes in as the fallback return value for when the
-                    // data has fewer than two entries.
-                    adapter = createMoreColAdapter(context, adapters, adapter, details);
+                    // Types 4, 5 and 6 append their own sections, so adapter stays null and the
+                    // addSection call below adds nothing more for them.
+                    addMoreColAdapters(context, adapters, details);
                     break;
 
                 case 5:
-                    adapter = createHorizontalAdapter(context, adapters, adapter, details);
+                    addHorizontalAdapters(context, adapters, details);
                     break;
 
                 case 6:
-                    // The banner builder appends its own adapter, so adapter stays null and the
-                    // block below skips this entry.
                     addBannerAdapter(context, adapters, details.data);
                     break;
 
@@ -404,36 +410,8 @@
                     break;
             }
 
-            // Each built adapter gets this listener, which forwards a click to the view only when
-            // its payload is non-null.
-            if (adapter != null) {
-                adapter.setListener(new DelegateHolderListener<ApiHomeDataBean.DetailData>() {
-
-                    @Override
-                    public void onItemClick(View view, int position, ApiHomeDataBean.DetailData info) {
-                        if (info != null) {
-                            CategoryPresenter.this.view.onDetailClick(view, position, info);
-                        }
-                    }
-
-                    @Override
-                    public void onGoodsItemClick(View view, int position, ApiHomeDataBean.GoodsList info) {
-                        if (info != null) {
-                            CategoryPresenter.this.view.onGoodsClick(view, position, info);
-                        }
-                    }
-
-                    @Override
-                    public void onCateBrandItemClick(View view, int position, ApiHomeDataBean.CateAndBrandList info, boolean isMore, boolean isBrand) {
-                        if (info != null) {
-                            CategoryPresenter.this.view.onCateBrandClick(view, position, info, isMore, isBrand);
-                        }
-                    }
-                });
-                // Added after any sections the builder appended itself, which keeps images above
-                // their grids or rows.
-                adapters.add(adapter);
-            }
+            // A section returned by its builder is added here; null adds nothing.
+            addSection(adapters, adapter);
         }
     }
 
@@ -470,17 +448,7 @@
                 layoutHelper.setHGap(ScreenUtil.dp2px(context, 10));
 
                 CateListAdapter cateAdapter = new CateListAdapter(context, layoutHelper, 9, goods_cat, true);
-                cateAdapter.setListener(new DelegateHolderListener<ApiHomeDataBean.DetailData>() {
-
-                    @Override
-                    public void onItemClick(View view, int position, ApiHomeDataBean.DetailData info) {
-
-                    }
-
-                    @Override
-                    public void onGoodsItemClick(View view, int position, ApiHomeDataBean.GoodsList info) {
-
-                    }
+                cateAdapter.setListener(new SectionClickListener<ApiHomeDataBean.DetailData>() {
 
                     @Override
                     public void onCateBrandItemClick(View view, int position, ApiHomeDataBean.CateAndBrandList info, boolean isMore, boolean isBrand) {
